When a promotion code brings its own project list while a project is open on the selection screen, the open row keeps the packages of the old list. Tapping one can then send a project from the new list together with a package from the old one. After such a code is accepted, the project the user had open should stay open and in view with its new packages, or everything should be closed if it is gone or has no packages. The plain-project entry should always come first, and the project data handed on to sign-up should stay as the check returned it.

The screen keeps two pieces of state that have to agree: `projectEntities`, which supplies the groups, and `competitionPackageData`, one shared child list for whichever group is open. `onChildClick` takes the project id from the first by group position and the package id from the second by child position. Nothing ties the two together except the habit of refreshing the child list on every group click.

The promotion code breaks that habit. In `onActivityResult`, when `getIsExistProject` is 1, the projects are swapped and the adapter is notified, but the child list is deliberately left alone, as the comment there says. An `ExpandableListView` does not close its groups because the data changed, so a row that was open probably stays open at the same position, assuming the adapter uses positions as group ids. Its children then still come from the old list.

An example makes the damage concrete. Suppose the first list holds project 11 at position 0, with packages 101 and 102, and the user has it open. The code returns a list with project 12 at position 0 and project 11 at position 1, where 11 now has packages 101 and 103. Under the present lines, tapping child 2 of the open row gives projectId 12 from the new list and packageId 102 from the old one. That pair does not exist in either list, and it goes straight to sign-up.

Even when the order of projects does not change, the open row shows what the old list said about its packages. Someone enters a code mainly to see different offers, so showing the earlier ones until the row is closed and tapped again is misleading.

The simplest cure would be to collapse everything on a swap and clear the child list. That is correct, but it throws away the user's place: they open a project, look at its packages, fetch a code, and come back to a closed list. Finding the same project again by id costs little and gives the result they expect. Matching by position is not an option, because position is exactly what the new list may change. Name is a poor key too, since the id is what sign-up receives.

So `replaceProjects` works in a fixed order. It first asks `closeOpenGroup` to collapse the open row and report its project id, while `projectEntities` still holds the old list and positions still mean what the user saw. Then it swaps the projects, sets the children to null and notifies the adapter. Only after that does it look for the id in the new list and, if that project has packages, load them, expand the row and scroll to it. Null children are not a new value for the adapter, as a project without packages already hands it null on a click.

With the same example, row 0 is closed and id 11 is remembered. `findProject` returns 1, the children become the plain entry, 101 and 103, and row 1 opens. Tapping child 2 now gives projectId 11 and packageId 103. If the new list lacked project 11, `findProject` would return -1 and the list would simply stay closed.

Expanding from code also fires the expand listener, so `onGroupExpand` runs as it does for a tap. It collapses every other group, and all of those are already closed at that moment, so it does no harm. I extend its comment to say that it now serves both paths.

A project without packages needs some care. Tapping it goes to sign-up at once, yet the method still returns false, so its empty row expands behind the next screen. If the user then comes back and enters a code, that project counts as the open one. Should it still have no packages in the new list, I leave it closed, because an open row with nothing under it is no use. If it has gained packages, opening it is the helpful thing, and that falls out of the same check. Reopening never jumps to sign-up by itself; only a tap does that.

The plain-project entry has to be looked at as well, because it is now built from two paths. Today `onGroupClick` takes the project's own list from `getPackageMap` and inserts the entry into it, guarding against repeats with `contains`. This writes a display row into the data. After a code has replaced the projects, those lists belong to `promotionCheckEntity`, and that object is what `JumpToSignUp` puts under "code". So the sign-up screen receives package lists with an extra entry that has no package id, but only for projects the user happened to tap.

The `contains` guard has a second flaw. If a real package is equal to the plain entry, which probably means the same name and price, the entry is never added. Child 0 is then whatever package comes first, and tapping it leaves `packageId` empty, so a package is shown and the bare project is sent. For packages A and B where A equals the plain entry, the present lines show A and B and give no way to pick A. With a fresh list the rows are plain, A and B, and child 1 sends the id of A.

Building a new `ArrayList` in `packagesOf` settles both at once: the plain entry always goes first, the project's packages follow in their own order, and the entity is not touched. It needs no equality test, since nothing carries over from an earlier tap. The cost is one small list per tap, which does not matter here. I still have to check that `SignUpActivity` does not lean on the extra entry inside "code"; that is unlikely, given that it is there only for tapped projects.

The rest of `onGroupClick` keeps its meaning. A project without packages still sets its own id, clears `packageId` and opens sign-up before the children become null, and the method still returns false so the list view toggles the row. `MatchDetail` starts this activity with a bundle, and nothing about what it must pass changes. A code whose result carries no project list still only stores the result, so the open row and its children are left as they are.

A test should open a project with packages, deliver a result whose list puts that project at another position with different packages, and check that only the new position is expanded and that child 2 starts sign-up with the matching pair of ids. Further cases should cover a list without the open project, the project returning without packages, and no row open at all, each leaving everything closed. One more should tap the same project several times and check both that a single plain entry leads the children and that the entity's package list keeps its size.

@@ -3,8 +3,10 @@
  * at the project's own price followed by its packages, and a project without packages goes
  * straight to SignUpActivity. Clicking a child chooses the project and the package. The title's
  * right button opens PromotionCodeChannelActivity with request code 1. The PromotionCheckEntity it
- * returns can replace the project list, and it is passed on to SignUpActivity as "code". Only one
- * group is open at a time, because the child list always belongs to the group clicked last.
+ * returns can replace the project list, and it is passed on to SignUpActivity as "code". When the
+ * list is replaced, the project that was open is opened again with its new packages if the new
+ * list still has it. Only one group is open at a time, because there is one child list and it
+ * always belongs to the group opened last.
  */
 package com.welvodex.dongle.biz.signup.activity;
 
@@ -30,9 +32,10 @@
     private ExpandableListView listView;
     private ExpandableListAdapter expandableListAdapter;
     /**
-     * The children of the group clicked last. It is replaced on every group click and set to null
-     * for a project without packages. Index 0 is the added entry that stands for the plain
-     * project.
+     * The children of the group opened last. It is replaced on every group click and whenever a
+     * promotion code replaces the projects, and is null for a project without packages. Index 0
+     * is the added entry that stands for the plain project. The list is built for display and is
+     * never the project's own package list.
      */
     private List<CompetitionPackageEntity> competitionPackageData = new ArrayList<CompetitionPackageEntity>();
     private List<ProjectEntity> projectEntities = new ArrayList<ProjectEntity>();
@@ -77,9 +80,10 @@
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         projectId = projectEntities.get(groupPosition).getId();
-        // Child 0 is the added plain-project entry, so packageId stays empty. Child 2, for
-        // example, gives the id of the second real package, because the added entry shifted the
-        // others down by one.
+        // The project and the package are looked up in two lists, so competitionPackageData must
+        // belong to the project at groupPosition. Child 0 is the added plain-project entry, so
+        // packageId stays empty. Child 2, for example, gives the id of the second real package,
+        // because the added entry shifted the others down by one.
         if (childPosition > 0) {
             packageId = competitionPackageData.get(childPosition).getId();
         } else {
@@ -101,28 +105,13 @@
         // true  不弹开
         // false 弹开
         ProjectEntity projectEntity = projectEntities.get(groupPosition);
-        // When isPackage is "1", the project's own package list is used and an entry built from
-        // the project's name and match money is put in front of it. contains relies on
-        // CompetitionPackageEntity.equals to find an entry added on an earlier click, so that
-        // repeated clicks do not add it again.
-        if (projectEntity.getIsPackage().equals("1")) {
-            competitionPackageData = projectEntity.getPackageMap();
-            CompetitionPackageEntity competitionPackageEntity = new CompetitionPackageEntity();
-            competitionPackageEntity.setName(projectEntity.getName());
-            competitionPackageEntity.setPrice(projectEntity.getMatchMoney());
-            if (!competitionPackageData.contains(competitionPackageEntity)) {
-                competitionPackageData.add(0, competitionPackageEntity);
-            }
-        } else {
-            // A project without packages gives the adapter null children and opens sign-up at
-            // once.
-            competitionPackageData = null;
-            projectId = projectEntities.get(groupPosition).getId();
+        if (!hasPackages(projectEntity)) {
+            // A project without packages opens sign-up at once.
+            projectId = projectEntity.getId();
             packageId = "";
             JumpToSignUp();
         }
-        expandableListAdapter.setCompetitionPackageEntities(competitionPackageData);
-        expandableListAdapter.notifyDataSetChanged();
+        showPackagesOf(projectEntity);
         // Returning false lets the ExpandableListView handle the click itself, expanding or
         // collapsing the group.
         return false;
@@ -132,13 +121,42 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         // Collapses every group except the one just opened, which keeps the shared child list
-        // matched to the only open group.
+        // matched to the only open group. This runs for a click and also when replaceProjects
+        // opens a group.
         int count = listView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < count; i++) {
             if (groupPosition != i) {
                 listView.collapseGroup(i);
             }
         }
+    }
+
+    private boolean hasPackages(ProjectEntity projectEntity) {
+        return projectEntity.getIsPackage().equals("1");
+    }
+
+    /**
+     * Builds the children of a project: an entry made from the project's name and match money,
+     * followed by its packages. The list is a new one each time, so the entity is not changed.
+     * Returns null for a project without packages.
+     */
+    private List<CompetitionPackageEntity> packagesOf(ProjectEntity projectEntity) {
+        if (!hasPackages(projectEntity)) {
+            return null;
+        }
+        CompetitionPackageEntity plainProject = new CompetitionPackageEntity();
+        plainProject.setName(projectEntity.getName());
+        plainProject.setPrice(projectEntity.getMatchMoney());
+        List<CompetitionPackageEntity> packages = new ArrayList<CompetitionPackageEntity>();
+        packages.add(plainProject);
+        packages.addAll(projectEntity.getPackageMap());
+        return packages;
+    }
+
+    private void showPackagesOf(ProjectEntity projectEntity) {
+        competitionPackageData = packagesOf(projectEntity);
+        expandableListAdapter.setCompetitionPackageEntities(competitionPackageData);
+        expandableListAdapter.notifyDataSetChanged();
     }
 
     private void JumpToSignUp() {
@@ -149,7 +167,8 @@
         bundle.putString("matchId", matchId);
         bundle.putString("projectId", projectId);
         bundle.putString("packageId", packageId);
-        // Null unless a promotion code was accepted earlier.
+        // Null unless a promotion code was accepted earlier. Its projects are passed on as the
+        // check returned them, without the entries added for display.
         bundle.putSerializable("code", promotionCheckEntity);
         ActivityUtil.startActivity(this, SignUpActivity.class, bundle);
     }
@@ -158,15 +177,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 1 is handled. A project list is swapped in only when
-        // getIsExistProject is 1, and competitionPackageData is left as it was.
+        // getIsExistProject is 1, and the open group and its children then follow the new list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     promotionCheckEntity = (PromotionCheckEntity) data.getSerializableExtra("data");
                     if (promotionCheckEntity.getIsExistProject() == 1){
-                        projectEntities = promotionCheckEntity.getProjectListMap();
-                        expandableListAdapter.setProjectEntities(projectEntities);
-                        expandableListAdapter.notifyDataSetChanged();
+                        replaceProjects(promotionCheckEntity.getProjectListMap());
                     }
                     break;
                 default:
@@ -174,4 +191,51 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows another project list. The project that was open is opened again at its new position
+     * if it is still there and has packages, otherwise all groups stay closed.
+     */
+    private void replaceProjects(List<ProjectEntity> newProjectEntities) {
+        // The open group has to be read before the swap, while positions still fit the old list.
+        String openProjectId = closeOpenGroup();
+        projectEntities = newProjectEntities;
+        competitionPackageData = null;
+        expandableListAdapter.setProjectEntities(projectEntities);
+        expandableListAdapter.setCompetitionPackageEntities(competitionPackageData);
+        expandableListAdapter.notifyDataSetChanged();
+
+        int groupPosition = findProject(openProjectId);
+        if (groupPosition >= 0 && hasPackages(projectEntities.get(groupPosition))) {
+            showPackagesOf(projectEntities.get(groupPosition));
+            listView.expandGroup(groupPosition);
+            listView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses the open group and returns the id of its project, or null if none was open.
+     */
+    private String closeOpenGroup() {
+        String openProjectId = null;
+        for (int i = 0; i < projectEntities.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openProjectId = projectEntities.get(i).getId();
+                listView.collapseGroup(i);
+            }
+        }
+        return openProjectId;
+    }
+
+    /**
+     * Returns the position of the project with the given id, or -1 if the id is null or unknown.
+     */
+    private int findProject(String id) {
+        for (int i = 0; i < projectEntities.size(); i++) {
+            if (id != null && id.equals(projectEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
